When this lambda fails, the exception says little about the cause. A wrongly typed argument gives a bare cast error that does not say which argument was wrong. An argument array that is too short surfaces as an index or cast error. The two counter checks fail through a thrown null and a division by zero. Each failure should name the routine and what it expected and received. Type mismatches should remain ClassCastException, short arrays should give IllegalArgumentException, and failed counter checks IllegalStateException. Calls that succeed today must behave the same.

The two routines here, invokeLambda and createSpec, take everything they need from a plain Object array. The compiler cannot help with that layout, so a mistake only shows up at run time, and the quality of the exception is all that a person debugging it has. Today that quality is poor in three separate ways, and all three sit at the points where the routines read their input or check their counters.

The first is the casts. invokeLambda takes args[0] as a ContextLambda, args[1] as a TypeArguments.Result, args[2] as a GroupTracker and args[3] as a Number, each with an ordinary cast. If one fails, the platform reports the two classes involved at best. It does not say which position was at fault or what role that value plays. The comment above the reads explains the layout carefully, but none of that reaches the exception.

The second is length. invokeLambda reads four elements without checking that four are present. A one-element array holding a tracker fails on the very first cast, because a tracker is not a ContextLambda, and that message points at types when the real fault is the wrong array for the routine. An array holding only a valid lambda gets past the first cast and fails on args[1] with an index error. Both are the same mistake, reported in two unrelated forms.

The third is the pair of counter checks. In invokeLambda an odd i9 leads to throw null, which reaches the caller as a NullPointerException. In createSpec an even i5 leads to 67 / 0, which reaches the caller as an ArithmeticException. Neither says a counter is involved. Someone reading the first would look for a null reference, and someone reading the second would look for a divisor, and both would be searching for something that does not exist.

I want each failure to carry the routine name, the expectation and the actual value. For the arguments, that means the names have to exist somewhere as data. I put them in two small arrays, LAMBDA_LAYOUT and SPEC_LAYOUT, ordered by position. The same array then serves the length check and the name in a cast message, so the two cannot drift apart from each other.

The cast itself goes into one helper that takes the routine, the array, the layout, the position and the expected class. When the value is of another type it throws a ClassCastException with a full message. I keep that exception type because it is what the casts throw now, and anything that distinguishes it keeps working. Null is let through, exactly as a Java cast lets it through, so I am not introducing a new rejection for a missing value under the cover of better messages.

An alternative is to wrap each routine in a try block and rethrow with context. I reject it because it would also catch exceptions raised further down, while the spec is being built, and dress them up as argument problems. Another is to write the instanceof test and message inline at each of the five casts. That is five copies of the same sentence to keep in step, which is how messages end up inconsistent.

For length I check for too few elements, not for an exact count. invokeLambda reads positions 0 to 3 and createSpec reads only position 0, so a longer array with the right values in front works today, and I have no reason to refuse it. A shorter one can never succeed at present, since some read or cast must fail, so turning it into an IllegalArgumentException takes nothing away from a working call. It does change the exception type for that mistake, and I accept that because it describes the fault properly.

For the counters I use IllegalStateException. The inputs are not to blame there. The static fields hold a value whose parity the check refuses, and that is a state problem. The conditions themselves stay as they are, and so do the assignments just before them, so the checks fire for precisely the same sums as before. The message gives the sum that was tested, the parity that was wanted and the current index and seed, which is enough to work out what the step started from.

Take a call whose third value is the string "7", with the earlier ones correct. Today the cast to Number throws a ClassCastException that speaks of String and Number but not of the position. With the new lines the text is "invokeLambda: argument 'third' (position 3) must be java.lang.Number but was java.lang.String". If the third value is Integer 7 instead, both forms hand back the same object and the routine goes on.

Take createSpec with index at 1. Then i5 is 58, seed becomes 58, and because 58 is even the present code divides by zero. The new code throws with "createSpec: counter check expected an odd sum but got 58 (index=1, seed=58)". With index at 2, i5 is 59, the condition is false and the spec is returned under both. In invokeLambda an i8 of 0 makes i9 equal to 47, which is odd, so that is where the null is thrown today and where the new message reports 47.

One ordering detail deserves care. In invokeLambda the casts of the later arguments come after index has been advanced, and I leave them there. Moving them up would change what the counters hold after a failed call, which is a separate question from what the message says. The length check and the lambda cast stay at the top, ahead of any counter, so a short array still fails before index changes.

The array reads do move: the locals first, second and third disappear, because the helper reads each element when it is cast. That is safe as long as nobody alters the array during the call, and nothing between the two points touches args. The layout names must follow the array that invoke builds, so I say so beside them. Whether other code calls these routines with arrays of its own still has to be checked, but valid ones are unaffected.

A test should pin the messages from the outside. Calling the lambda with a string as its third argument should give a ClassCastException that mentions 'third', position 3 and both class names, and a wrong second argument should name 'second'. A null first or third argument should get past the casts. The counter branches are harder, since the fields are private and probably never reach the refused parity in ordinary use, so a test would have to set index or seed by reflection and expect IllegalStateException.

@@ -11,8 +11,14 @@
 import kotlin.jvm.functions.Function3;
 import io.appmetrica.analytics.impl.Mj;
 import app.dispatch.SequenceKeys;
+import java.util.Arrays;
 
 public final class ContextLambda extends LambdaBase implements Function3 {
+    // Names of the values in args by position, used in error messages. LAMBDA_LAYOUT must follow
+    // the array that invoke builds, and SPEC_LAYOUT the one-element array that createSpec reads.
+    private static final String[] LAMBDA_LAYOUT = {"lambda", "first", "second", "third"};
+    private static final String[] SPEC_LAYOUT = {"tracker"};
+
     private static int index;
     private static int seed = 1;
     private static int phase = 1;
@@ -54,11 +60,10 @@
     private static Object invokeLambda(Object[] args) {
         // args must be laid out as invoke builds them: this instance first, then invoke's three
         // arguments in order.
-        ContextLambda lambda = (ContextLambda) args[0];
-        Object first = args[1];
+        requireLayout("invokeLambda", args, LAMBDA_LAYOUT);
+        ContextLambda lambda =
+                castArgument("invokeLambda", args, LAMBDA_LAYOUT, 0, ContextLambda.class);
         Object[] specArgs = new Object[1];
-        Object second = args[2];
-        Object third = args[3];
         int i = 2 % 2;
         int i1 = seed;
         // This adds 0x73 to seed, so a seed of 1 gives 116 and index becomes 116.
@@ -66,10 +71,11 @@
         int i3 = i2 % 128;
         index = i3;
         int i4 = i2 % 2;
-        TypeArguments.Result result = (TypeArguments.Result) first;
+        TypeArguments.Result result =
+                castArgument("invokeLambda", args, LAMBDA_LAYOUT, 1, TypeArguments.Result.class);
         // specArgs holds only the tracker, which is the one-element layout that createSpec reads.
-        specArgs[0] = (GroupTracker) second;
-        Number number = (Number) third;
+        specArgs[0] = castArgument("invokeLambda", args, LAMBDA_LAYOUT, 2, GroupTracker.class);
+        Number number = castArgument("invokeLambda", args, LAMBDA_LAYOUT, 3, Number.class);
         int i5 = (i3 & 0x13) + (i3 | 0x13);
         seed = i5 % 128;
         int i6 = i5 % 2;
@@ -83,13 +89,43 @@
         int i9 = ((i8 | 0x2f) << 1) - (~i8 & 0x2f | i8 & ~0x2f);
         index = i9 % 128;
         if (i9 % 2 != 0) {
-            throw null;
+            // An odd sum here means the counters are out of step, not that an argument was bad.
+            throw counterFailure("invokeLambda", "even", i9);
         }
         return spec;
     }
 
+    private static void requireLayout(String routine, Object[] args, String[] layout) {
+        // Only short arrays are refused. Extra elements are never read, so they do no harm.
+        if (args.length < layout.length) {
+            throw new IllegalArgumentException(routine + ": expected arguments "
+                    + Arrays.toString(layout) + " but got " + args.length);
+        }
+    }
+
+    private static <T> T castArgument(String routine, Object[] args, String[] layout, int position,
+            Class<T> type) {
+        Object value = args[position];
+        // A null passes here just as it passes an ordinary cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(routine + ": argument '" + layout[position]
+                    + "' (position " + position + ") must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalStateException counterFailure(String routine, String parity, int sum) {
+        // The sum is the value before it is reduced modulo 128. Both counters are included because
+        // one of them is the start of the failed step and the other is its result.
+        return new IllegalStateException(routine + ": counter check expected an " + parity
+                + " sum but got " + sum + " (index=" + index + ", seed=" + seed + ")");
+    }
+
     private static Object createSpec(Object[] args) {
-        GroupTracker tracker = (GroupTracker) args[0];
+        requireLayout("createSpec", args, SPEC_LAYOUT);
+        GroupTracker tracker =
+                castArgument("createSpec", args, SPEC_LAYOUT, 0, GroupTracker.class);
         int i = 2 % 2;
         int i1 = index;
         int i2 = i1 & 0x6b;
@@ -119,7 +155,8 @@
         int i5 = index + 57;
         seed = i5 % 128;
         if (i5 % 2 == 0) {
-            int i6 = 67 / 0;
+            // The parity wanted here is the opposite of the one that invokeLambda checks for.
+            throw counterFailure("createSpec", "odd", i5);
         }
         return spec;
     }
